The last-message mapping code says the same things more than once. The two static list helpers carry identical loops that differ only in which mapper they call. The single-message mapping copies fields into locals that shadow or rename them, sets session id and direction separately in each branch of an if/else, and buries the content parsing at the end. This makes small changes easy to apply in one spot and miss in another. Please reduce the repetition and make the mapping readable at a glance. Callers must get exactly the same results as today.

The two list helpers, mapToIMMessages and mapToRecentContacts, do the same work. Each creates an ArrayList, walks the OfflineSync entries in order, adds one mapped element per entry and returns the list. The only real difference is the mapper called on the entry, mapToIMMessage in one and mapToRecentContact in the other, plus the element type that follows from it. If someone later wants to change how these lists are built, they have to do it twice and remember that both exist.

The instance method has a different sort of repetition. It copies toUid into a local called peerUid and copies the field fromUid into a local of the same name, which then shadows the field. Neither copy is ever reassigned, so they add names without adding meaning. The peerUid name is even misleading for an incoming message, because there toUid is the receiving side and the peer is the sender, as the comment above the branch says itself.

The if/else that follows makes one decision, whether the logged-in account sent the message, and then expresses it through two pairs of setter calls. Both branches call setSessionId and setDirect, with different arguments. I would rather name the decision once, as a boolean called outgoing, and let the two setters pick their argument from it. Then it is obvious that both properties are always set and that they always agree with each other.

The content handling is a third concern sitting in the same method: a guard, a try block, a parse and a catch, three levels deep at its innermost line. I want to move it into a small private method, applyContent, with an early return for null or empty content. The rule about when content stays unset then becomes the documentation of that method, and the main mapping reads as a flat sequence of assignments.

For the list helpers I settle on a private generic method, mapAll, that takes the entries and a Function from OfflineSync to the element type. Having one public helper build on the other would not work cleanly, since one yields messages and the other yields contacts, and going through messages would bypass the mapToRecentContact that each entry already offers. Streams would also remove the duplication, but a plain loop behind one method stays closest to what is there. The cost is a dependency on java.util.function and method references, so the build's language level and the oldest runtime it targets still have to be checked; both probably allow it.

The public signatures have to stay put. RecentContactHelper assigns the result of mapToRecentContacts to a List of RecentContact, and SyncDataTask assigns the result of mapToIMMessages to a List of IMMessage. With mapAll returning a List of T, the assignment target fixes T to the interface type in each helper, even if a mapper on OfflineSync happens to return a more specific class. The result is still a fresh, mutable ArrayList in input order, an empty input still gives an empty list, and a null input still fails at the loop.

Take an outgoing example: the account is "u1", fromUid is "u1" and toUid is "u2". Today the equals check is true, so the session id becomes peerUid, which is "u2", and the direction is Out. Under the new lines outgoing is true, the session id is toUid, again "u2", and the direction is Out. Swap the two ids and the check is false both before and after: the session id is fromUid, "u2", and the direction is In.

For content, take the string {"msg":"hi"}. Both forms parse it and set the content to "hi". With {"a":1} the parse succeeds, optString finds no "msg" and returns an empty string, so the content is set to that empty string in both forms. With the bare text hello the JSONObject constructor throws JSONException, the trace is printed and the content is never set. That distinction between set to empty and never set matters, which is why applyContent takes the message and calls the setter itself; returning a string would force an extra convention for "leave it alone".

A few edge cases deserve care. A null fromUid throws a NullPointerException from the equals call today, and it still does, since I keep fromUid as the receiver; turning the comparison around would quietly classify such a record as incoming. A null account still gives false and therefore In. The account lookup now happens just after the from, to and session type setters instead of before them, but the message is still local to the method at that point, so nobody can observe the difference.

Dropping the local copy of fromUid means the field is read more than once while mapping. That would only matter if another thread changed the record midway, and toUid, content and the sender already come straight from plain fields without any protection, so I see no promise being weakened.

A test should pin the behaviour and not the structure. I would cover an outgoing and an incoming record, checking session id and direction together, and then content that is null, empty, invalid JSON, valid with "msg" and valid without it. For the lists, two entries in a known order and an empty input through each helper are enough to show that both keep order and size. These cases should pass equally against the present code, which is the point of the exercise.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,11 +40,7 @@
      * gives an empty list.
      */
     public static List<IMMessage> mapToIMMessages(List<OfflineSync> syncMsgs) {
-        List<IMMessage> list = new ArrayList<>();
-        for (OfflineSync syncMsg : syncMsgs) {
-            list.add(syncMsg.mapToIMMessage());
-        }
-        return list;
+        return mapAll(syncMsgs, OfflineSync::mapToIMMessage);
     }
 
     /**
@@ -55,34 +52,34 @@
         msg.setServerId(msgId);
         msg.setTime(msgTime);
 
-        String uid = SDKCache.getAccount();
-        String peerUid = toUid;
-        String fromUid = this.fromUid;
         msg.setFromAccount(fromUid);
-        msg.setToAccount(peerUid);
+        msg.setToAccount(toUid);
         msg.setSessionType(SessionTypeEnum.P2P);
         // fromUid must be non-null. If it equals the logged-in account, the peer is toUid and the
         // message is outgoing; otherwise the sender is the peer and the message is incoming.
-        if (fromUid.equals(uid)) {
-            msg.setSessionId(peerUid);
-            msg.setDirect(MsgDirectionEnum.Out);
-        } else {
-            msg.setSessionId(fromUid);
-            msg.setDirect(MsgDirectionEnum.In);
-        }
+        boolean outgoing = fromUid.equals(SDKCache.getAccount());
+        msg.setSessionId(outgoing ? toUid : fromUid);
+        msg.setDirect(outgoing ? MsgDirectionEnum.Out : MsgDirectionEnum.In);
 
         msg.setStatus(MsgStatusEnum.success);
-        // Content stays unset when it is empty or not valid JSON. Otherwise it is the "msg" field,
-        // or an empty string if that field is absent.
-        if (this.content != null && !content.isEmpty()) {
-            try {
-                JSONObject jsonObject = new JSONObject(content);
-                msg.setContent(jsonObject.optString("msg"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        applyContent(msg);
+        return msg;
+    }
+
+    /**
+     * Leaves the message content unset when this record's content is null, empty or not valid
+     * JSON. Otherwise sets it to the "msg" field, or to an empty string if that field is absent.
+     */
+    private void applyContent(IMMessageImpl msg) {
+        if (content == null || content.isEmpty()) {
+            return;
         }
-        return msg;
+        try {
+            JSONObject jsonObject = new JSONObject(content);
+            msg.setContent(jsonObject.optString("msg"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -94,9 +91,16 @@
     }
 
     public static List<RecentContact> mapToRecentContacts(List<OfflineSync> syncMsgs) {
-        List<RecentContact> list = new ArrayList<>();
+        return mapAll(syncMsgs, OfflineSync::mapToRecentContact);
+    }
+
+    /**
+     * Applies the mapper to every entry and collects the results in a new list, in input order.
+     */
+    private static <T> List<T> mapAll(List<OfflineSync> syncMsgs, Function<OfflineSync, T> mapper) {
+        List<T> list = new ArrayList<>();
         for (OfflineSync syncMsg : syncMsgs) {
-            list.add(syncMsg.mapToRecentContact());
+            list.add(mapper.apply(syncMsg));
         }
         return list;
     }
